Favorite is a bare bag of columns, so every caller has to know how it is stored. The finished and season-mode flags are plain ints with no stated meaning, a latest_video_id of 0 silently means "no latest episode", and the three latest-episode values have to be set one by one. The save time is also left entirely to the caller. Favorite should offer a readable way to ask and set these things directly, without changing the table layout or anything existing callers rely on. That way the encoding is defined in one place rather than guessed at in every caller.

Today Favorite maps one favourited series onto one row of baodiantv_favorites_table. Every field is a raw column value with a plain getter and setter. The class says almost nothing about what those values mean. The comment on end and episodeMode admits they are ints rather than booleans, but it never says which numbers mean true. The timestamp comment pushes the whole job of filling in currentTimeMillis onto the caller.

The clearest symptom is on the reading side. FavoritesFragment decides whether there is a latest episode by checking getLatest_video_id() != 0. That convention is real, but it lives in the caller rather than in the entity, and nothing in Favorite records it. On the writing side, FavoritesSyncCallback sets the latest id and number through two separate setters, and FavoritesSaveCallback sets the latest title separately. So the three values that describe one episode are never treated as one unit.

I want the entity to own these conventions. I do not want the stored format to move at all. Saved favourites already sit on devices, and the table is created from the annotated fields. A new column, or a change from int to boolean on end or episode_mode, would probably break reads and inserts against existing tables. So every addition is a method, and no field is added. Every existing getter and setter keeps its name and signature, so each line that uses them today compiles and behaves exactly as it does now.

For the two flags I add isEnd() and isEpisodeMode(). Both read any non-zero value as true. I also add setEnd(boolean) and setEpisode_mode(boolean), which write 1 for true and 0 for false. I read non-zero as true, rather than checking for exactly 1, so that a value written some other way still counts as set. For example, a row stored with end = 1 gives isEnd() true, and a row with end = 0 gives false, exactly as a caller comparing against zero would decide. Calling setEnd(true) stores 1, and getEnd() then returns 1.

The boolean overloads raise one question. SerieDetailAdapter calls setEnd(serie.getEnd()) and setEpisode_mode(serie.getEpisodeMode()). Those calls compile today only because the argument is an int, or at worst an Integer. With an int argument, overload resolution picks the int version in its first phase. With an Integer, it reaches the int version by unboxing, and a boolean parameter can never match. So those callers keep landing on the int setters and store the same numbers as before.

I also pick names that should not disturb the database layer. xUtils probably derives getter and setter names from field names, and uses the "is" prefix only for boolean fields. end and episodeMode stay int, so isEnd and isEpisodeMode should not be picked up as column getters. I deliberately avoid getEpisodeMode, setEpisodeMode, getLatestVideoId and similar names, because the library might match them against the field names. Whether it would is still worth checking, but avoiding them removes the question. The overloads keep the existing int setters present with their int parameter, which is the form a field-type lookup would search for.

For the latest episode I add hasLatestVideo(), which returns latestVideoId != 0. That is the same test FavoritesFragment makes by hand, now written down next to the field it interprets. I also add setLatestVideo(int, int, String), which sets id, number and title together, and clearLatestVideo(), which resets them to 0, 0 and null. After clearLatestVideo(), hasLatestVideo() is false and no stale number or title is left behind. With the present lines, a caller that sets only the id back to 0 can leave an old latest_number and latest_video_title in the row. For example, setLatestVideo(57, 12, "Episode 12") followed by clearLatestVideo() now leaves all three at their empty values, and setLatestVideo(57, 12, "Episode 12") on its own makes hasLatestVideo() true with number 12.

I considered a factory method that builds a Favorite straight from a series object, because the callbacks all copy the same series fields. I decided against it. It would tie this entity to the series type and its nested icon and video objects, whose exact types I would have to check. It would also duplicate logic that the callbacks own today. The helpers I add use only this class and the standard library.

The timestamp gets markSavedNow(), which stamps currentTimeMillis with System.currentTimeMillis(). Callers that set the value themselves, as FavoritesSyncCallback does with its savedTimes, are not affected. The comment above the field currently says nothing in the class sets the timestamp. That becomes false, so I rewrite it to name both options. The comment on end and episodeMode also needs two additions: the encoding, meaning non-zero reads as true and the boolean setters write 1 or 0, and a pointer to the boolean readers.

There are a few edge cases. A negative flag value reads as true under the non-zero rule, which I accept because only zero has an agreed meaning. setLatestVideo accepts a title of null, which matches what an untouched Favorite already holds. A latest id of 0 passed to setLatestVideo makes hasLatestVideo() false even if a number and title are supplied. That follows the same convention, so I keep it consistent and do not special-case it. markSavedNow() overwrites any earlier value, which is its whole purpose.

Nothing else in the program has to change for this to work. Callers can move to the new helpers over time. FavoritesFragment could later replace its != 0 check with hasLatestVideo(), and the callbacks could use setLatestVideo, but those are separate steps. The table name, column names, primary key and field types all stay exactly as they are.

A test should pin down several behaviours. isEnd() and isEpisodeMode() are false for 0 and true for 1. setEnd(true) and setEpisode_mode(false) store 1 and 0 as seen through getEnd() and getEpisode_mode(). hasLatestVideo() is false on a fresh Favorite and true after setLatestVideo with a non-zero id. clearLatestVideo() resets id, number and title together. markSavedNow() leaves a value between two System.currentTimeMillis() readings taken around the call. A round trip through the database, saving and then calling findById, should show that the stored columns are unchanged by the new methods.

@@ -17,8 +17,8 @@
 @Table(name = "baodiantv_favorites_table")
 public class Favorite {
     /**
-     * Nothing in this class sets the timestamp, so the caller fills it in, for example with
-     * System.currentTimeMillis().
+     * Time the favourite was saved. The caller either sets it explicitly or calls markSavedNow()
+     * just before saving, which stamps it with System.currentTimeMillis().
      */
     @Column(column = "currentTimeMillis")
     private long currentTimeMillis;//当前的时间戳    
@@ -39,7 +39,9 @@
     private int latestNumber;//最新为多少集
     /**
      * end and episodeMode are stored as ints rather than booleans, so these flags are kept as
-     * numbers in the table.
+     * numbers in the table. Any non-zero value reads as true; the boolean setters below write 1
+     * for true and 0 for false. Use isEnd() and isEpisodeMode() instead of comparing the raw
+     * numbers.
      */
     @Column(column = "end")
     private int end;//剧是否完结
@@ -54,6 +56,13 @@
     }
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
+    }
+    /**
+     * Stamps the favourite with the current time, so the currentTimeMillis column records when
+     * the series was favourited. Call it right before saving.
+     */
+    public void markSavedNow() {
+        this.currentTimeMillis = System.currentTimeMillis();
     }
     public int getSerieId() {
         return serieId;
@@ -79,6 +88,13 @@
     public void setLatest_video_id(int latestVideoId) {
         this.latestVideoId = latestVideoId;
     }
+    /**
+     * Whether a latest episode is recorded. A latest_video_id of 0 means none is, in which case
+     * latest_number and latest_video_title carry no information.
+     */
+    public boolean hasLatestVideo() {
+        return latestVideoId != 0;
+    }
     public int getLatest_number() {
         return latestNumber;
     }
@@ -91,11 +107,29 @@
     public void setEnd(int end) {
         this.end = end;
     }
+    /**
+     * Whether the series has finished, read from the stored end flag.
+     */
+    public boolean isEnd() {
+        return end != 0;
+    }
+    public void setEnd(boolean end) {
+        this.end = end ? 1 : 0;
+    }
     public int getEpisode_mode() {
         return episodeMode;
     }
     public void setEpisode_mode(int episodeMode) {
         this.episodeMode = episodeMode;
+    }
+    /**
+     * Whether the series is organised by seasons, read from the stored episode_mode flag.
+     */
+    public boolean isEpisodeMode() {
+        return episodeMode != 0;
+    }
+    public void setEpisode_mode(boolean episodeMode) {
+        this.episodeMode = episodeMode ? 1 : 0;
     }
     public String getLatest_video_title() {
         return latestVideoTitle;
@@ -103,4 +137,20 @@
     public void setLatest_video_title(String latestVideoTitle) {
         this.latestVideoTitle = latestVideoTitle;
     }
+    /**
+     * Records the latest episode in one step, so its id, number and title always describe the
+     * same episode.
+     */
+    public void setLatestVideo(int latestVideoId, int latestNumber, String latestVideoTitle) {
+        this.latestVideoId = latestVideoId;
+        this.latestNumber = latestNumber;
+        this.latestVideoTitle = latestVideoTitle;
+    }
+    /**
+     * Forgets the latest episode, leaving no stale number or title behind; hasLatestVideo()
+     * returns false afterwards.
+     */
+    public void clearLatestVideo() {
+        setLatestVideo(0, 0, null);
+    }
 }
